When a mob takes more than four hits within 70 cycles, every hit after the fourth is silently dropped, because all four hit slots are still busy. This is why rapid multi-hits lose their newest damage values. Add an opt-in option so that a new hit replaces the slot closest to expiring instead of being discarded. With the option off, behaviour stays exactly as it is now.

addWaypoint writes action and runFlag into the first of the four slots whose pathTimeout is at or before the given time, then stamps that slot busy until time + 70. When the loop index reaches 4 without finding a free slot, the method simply returns. readUpdates feeds both damage blocks through addWaypoint at Clock.cycle, so a burst of hits inside one 70-cycle window keeps the oldest four and discards the latest. For a display of recent damage, the newest value is usually the more useful one, and today there is no way to ask for it.

I want the choice to be opt-in, so I am adding a static boolean that defaults to false. It sits next to the method and follows the file's habit of shared statics. When it is false, the full-slots branch still returns straight away, so every current caller gets the same result. When it is true, the branch picks the slot with the smallest pathTimeout, which is the one that would have freed soonest. It writes action, runFlag and time + 70 there, exactly as a normal slot fill does. I considered always overwriting slot 0, or shifting the slots down. Slot 0 is not necessarily the oldest once slots have been reused. Shifting would also reorder entries that the drawing code probably reads by index. Choosing by timeout touches a single slot and keeps the other three where they are.

For edge cases: on a tie the strict less-than keeps the lowest index, so the result is deterministic. The replacement runs only inside the existing loopFlag && i >= 4 condition, so the guard-dependent first pass, which skips the check after shiftFirst, is left as it was. The free-slot path is unchanged: a slot whose timeout is at or before time is still taken first, with or without the option. The Javadoc sentence saying that values are dropped when all four are busy becomes conditional, so I am rewording it to cover both modes.

Here is an example. At time 1000 the slot timeouts are 1050, 1060, 1065 and 1069, so none is at or before 1000. With the option off, a call with action 12 leaves all four slots untouched and 12 is lost. With the option on, slot 0 (timeout 1050) takes action 12 and timeout 1070, and slots 1 to 3 keep their values. As a second case, with timeouts 1050, 1000, 1065 and 1069 at time 1000, slot 1 is free. It is filled in both modes and the replacement branch never runs.

A test should pin down four things. The default leaves a full slot set untouched. With the option on, a full set loses only its soonest-expiring slot, and on equal timeouts slot 0 is chosen. A free slot is still preferred over replacement.

@@ -116,10 +116,16 @@
         hiddenText = hiddenLabel;
     }
 
+    // When true, addWaypoint overwrites the slot closest to expiring once all four are busy,
+    // instead of dropping the new values. Off by default.
+    static boolean replaceOldestSlot = false;
+
     /**
      * Writes action and runFlag into the first of the four slots whose timeout is not after time,
-     * and stamps that slot busy until time + 70. When all four are busy the values are dropped.
-     * For example, a slot filled at cycle 1000 can be reused by a call at 1070.
+     * and stamps that slot busy until time + 70. When all four are busy the values are dropped,
+     * unless replaceOldestSlot is set; then the slot with the lowest timeout (the lowest index on
+     * a tie) is overwritten. For example, a slot filled at cycle 1000 can be reused by a call at
+     * 1070.
      */
     final void addWaypoint(int time, int runFlag, int action, boolean shiftFirst) {
         int guard = client.exceptionGuard;
@@ -136,7 +142,18 @@
             }
             while(true) {
                 // 4 is the end of the four slots.
-                if(loopFlag && i >= 4) return;
+                if(loopFlag && i >= 4) {
+                    // All four slots are busy. Without replaceOldestSlot the values are dropped.
+                    if(!replaceOldestSlot) return;
+                    int oldest = 0;
+                    for(int slot = 1; slot < 4; slot++) {
+                        if(this.pathTimeout[slot] < this.pathTimeout[oldest]) oldest = slot;
+                    }
+                    this.pathAction[oldest] = action;
+                    this.pathRun[oldest] = runFlag;
+                    this.pathTimeout[oldest] = time + 70;
+                    return;
+                }
                 if(this.pathTimeout[i] <= time) {
                     this.pathAction[i] = action;
                     this.pathRun[i] = runFlag;
